In the lawyer certification form, a lawyer can tap as many practice-area tags as they like. Every tap adds another name to the comma-joined skills field, with no upper bound. A certification profile normally lists only a few areas of expertise, and the form has no way to enforce that. The listener should be able to take an optional maximum. Once that many areas are selected, tapping a further unselected tag should leave the selection alone and tell the user briefly why. Deselecting should always work. Screens that set no limit must behave exactly as they do today.

Today `onTagClick` does three things on every tap. It flips `position` in `layout.getSelectedList()`. It adds or removes `activity.skillAreas.get(position)` in `activity.selectedSkills`, depending on whether that bean is already present. It then rebuilds `lawyerAuthSkills` as the comma-joined names and calls `adapter.notifyDataChanged()`. The add branch has no guard at all, so `selectedSkills` can grow to the full size of `skillAreas`. The field then grows with it.

What I want is an optional cap that the listener owns. Counting and rejecting selections belongs in this listener, because it is the only place where the selection grows. A second constructor will take `maxSelection`. The existing three-argument constructor will delegate to it with a `NO_LIMIT` value of 0. `LawyerAuthActivity` builds the listener with `new SkillSelectListener(this, mFlowLayout, skillTagAdapter)`, so it keeps compiling and keeps unlimited behaviour. Any value of zero or less means no limit, so a careless negative cannot lock the form.

The check has to run before anything is mutated. The method starts by toggling the layout's selected set. If I only refused at the `selectedSkills.add` line, the flow layout would already think the tag was selected. Meanwhile `selectedSkills` and the field would disagree with it. So the refusal sits at the very top of `onTagClick`. It fires only when `isLimitReached()` is true and the tapped bean is not already in `selectedSkills`. Membership uses the same `contains` on `LawyerAreaBean` equality that the existing branch relies on. Deselecting an already chosen area therefore always passes through to the old path, even at the limit.

`isLimitReached()` is a small package-level helper. It returns `maxSelection > NO_LIMIT && activity.selectedSkills.size() >= maxSelection`. I use `>=` rather than `==` so the check still refuses sensibly if `selectedSkills` was ever filled past the limit elsewhere, for example by restoring a saved profile. In that case the user can only remove items until they are back under the cap. Keeping the helper separate also lets the activity ask whether the cap is reached, for instance before submitting.

On a rejected tap I show a short `Toast` using `activity` as the context. `LawyerAuthActivity` is an activity and so probably a valid `Context`. The message includes the configured number so the user knows what the cap is. The only new import is `android.widget.Toast`. I still call `adapter.notifyDataChanged()` before returning `true`. The tag library may have changed the tapped view's look on its own, and the redraw makes `SkillTagAdapter` repaint every tag from `selectedSkills`. The rejected tag then shows as unselected. Returning `true` keeps the tap marked as handled, as the normal path does.

Here is an example with a limit of 3, where A, B and C are selected and the field reads "A,B,C". Today a tap on D adds D to the layout set and to `selectedSkills`, and the field becomes "A,B,C,D". With the new lines, the same tap shows the toast. The layout set, `selectedSkills` and the field all stay as they were, still "A,B,C". A tap on B in the same state removes B under both versions, giving "A,C". After that, a tap on D is accepted and gives "A,C,D". When the listener is built through the three-argument constructor, `maxSelection` is 0 and `isLimitReached()` is always false. Every tap then runs exactly the current code, with the same text and the same order.

The rest of the method does not change: the two join loops, the trailing-comma `substring`, the final `notifyDataChanged()` and `return true`. I leave the duplicated join code as it is, because tidying it is not what this task is about. None of the existing comments become false. I add comments on the new field, on the early return, and on the helper.

A test should build the listener with a limit of 2 over three areas and tap the first, second and third. It should assert that `selectedSkills` holds only the first two, that the field reads their two names joined by a comma, and that the layout's selected set contains only positions 0 and 1. Tapping position 0 again should then remove it even though the limit was reached. Afterwards position 2 should be accepted. A second case should use the three-argument constructor, select all three areas, and confirm that nothing is refused.

@@ -7,6 +7,7 @@
 package com.melvavex.financingwebsiteinlaw.Activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvavex.financingwebsiteinlaw.Beans.law.LawyerAreaBean;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -19,16 +20,36 @@
 
     final TagFlowLayout layout;
 
+    /** Passed as maxSelection to allow any number of skills. */
+    static final int NO_LIMIT = 0;
+
     final TagAdapter adapter;
 
+    // Largest number of skills that may be selected at once; NO_LIMIT or less means unlimited.
+    final int maxSelection;
+
     SkillSelectListener(LawyerAuthActivity activity, TagFlowLayout layout, TagAdapter adapter) {
+        this(activity, layout, adapter, NO_LIMIT);
+    }
+
+    SkillSelectListener(LawyerAuthActivity activity, TagFlowLayout layout, TagAdapter adapter,
+                        int maxSelection) {
         this.activity = activity;
         this.layout = layout;
         this.adapter = adapter;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // A tap that would add one more skill past the limit is refused before anything changes,
+        // so the flow layout's selected set, selectedSkills and the skills field stay in step.
+        if (isLimitReached() && !activity.selectedSkills.contains(activity.skillAreas.get(position))) {
+            Toast.makeText(activity, "最多只能选择" + maxSelection + "个擅长领域", Toast.LENGTH_SHORT).show();
+            // Redraws so the refused tag keeps its unselected color; the tap still counts as handled.
+            adapter.notifyDataChanged();
+            return true;
+        }
         if (layout.getSelectedList().contains(position)) {
             layout.getSelectedList().remove(position);
         } else {
@@ -68,4 +89,12 @@
         // Returning true marks the tap as handled.
         return true;
     }
+
+    /**
+     * Whether selectedSkills already holds maxSelection skills, so that no further one may be
+     * added. Always false when no limit is set.
+     */
+    boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && activity.selectedSkills.size() >= maxSelection;
+    }
 }
